The shop screen always opens on its first tab, because setView hard-codes a check of shop_one. A caller that wants to land the user straight on the customisation tab or the shopping cart cannot do that. The user has to tap the tab themselves after the screen opens.

The screen should accept an optional intent extra that names the starting tab. It should also honour that extra when an already running instance receives a new intent. Callers that pass nothing must still land on the first tab exactly as today. Callers need public names for the extra key and the tab values.

Today the starting tab is fixed. In setView the OnCheckedChangeListener is installed first, and then readiogroup.check(R.id.shop_one) fires it. onChecked therefore builds ShopWebViewFragment1 and applies that tab's header state: hm_top gone, an empty title and the right button hidden. Nothing reads the launching intent. The activity already has everything needed to show any tab, because onChecked creates or shows each fragment and sets the header for it. The only thing missing is a way for the launcher to choose which radio id is checked first.

I want a public string key for the extra and public int constants for the tabs, so callers can write the value by name instead of guessing raw numbers or view ids. R.id values are not a good thing to pass through an intent. They are generated and meaningless to other screens. Small stable ints are better.

A private helper maps a tab constant to the radio id, and every unknown value falls back to R.id.shop_one. That fallback keeps every existing launch unchanged. MainActivity starts this screen with startActivityForResult and no extras, so getIntExtra returns the TAB_ONE default, the mapping gives shop_one, and the behaviour is exactly what it is now.

I am deliberately not offering a constant for the second tab. In setView the shop_two button has its own click listener that calls setResult(74565) and finish(). In practice it works as a "go back to the caller" control, not as a place a caller would want to land. If I checked it programmatically, ShopTwoFragment would be shown without that click ever happening, which is a state users probably never see today. So the exposed values are TAB_ONE (0), TAB_THREE (2) and TAB_FOUR (3). A value of 1, or anything else, maps to shop_one.

The second place that needs the mapping is onNewIntent. If the activity is reused, for example under a single-top launch, onCreate and setView do not run again, so the extra would be ignored. I override onNewIntent, call setIntent so getIntent stays current, and check the mapped id. I do this only when the new intent actually carries the extra. Otherwise any unrelated re-delivery would yank the user back to the first tab. If the mapped id is already checked, RadioGroup does not fire the listener, which is fine because that tab is already showing. When the activity comes back to the foreground, the cart is still refreshed by onRestart through rest().

Here are two examples. First, TripWebViewFragment1 builds its intent with setClass and no extra. Before and after the change, setView checks shop_one, ShopWebViewFragment1 is added, and top_right is gone. Second, a caller puts EXTRA_TAB = TAB_FOUR. Today it still opens on shop_one with an empty title. After the change, setView checks shop_four. Because four is null, a new ShopFourFragment is added without calling shuaxin, hm_top becomes visible, top_right is visible with "删除", and the title reads "购物车". The delete button then works because four is no longer null.

One edge case is the order of things on a recreated activity. onAttachFragment fills the cached fields before setView runs, so checking a non-first tab simply shows the existing fragment and hides the others through hideAllFragments. Nothing is added twice. The setView comment currently talks about checking shop_one specifically, so I reword it to describe the starting tab and its default.

A test should pin down a few things. Launching with no extra lands on the first tab. Launching with TAB_THREE shows FourFragment with the title "定制". Launching with TAB_FOUR shows the cart with the delete button visible. An out-of-range value such as 7 falls back to the first tab. A new intent without the extra leaves the current tab alone.

@@ -51,6 +51,16 @@
     private Button shop_two;
 
     /**
+     * Optional int extra naming the tab to open first; without it the first tab is shown. The
+     * second tab has no value here because its button hands a result back and closes the screen.
+     * Unknown values fall back to TAB_ONE.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+
+    /**
      * When the activity is recreated, the fragment manager re-attaches fragments that were added
      * earlier before any tab is checked; filling the null fields here keeps onChecked from adding
      * a second copy and lets hideAllFragments hide them. Only the first fragment of each type is
@@ -138,9 +148,9 @@
                 onChecked(checkedId);
             }
         });
-        // Checking shop_one fires the listener, so the first tab is added and its header state
-        // applied as soon as the view is set up.
-        readiogroup.check(R.id.shop_one);
+        // Checking the starting tab fires the listener, so that tab is added and its header state
+        // applied as soon as the view is set up. Without an EXTRA_TAB extra this is shop_one.
+        readiogroup.check(tabToCheckedId(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)));
         one_search_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(ShopActivity.this, ShopSouActivity.class);
@@ -223,6 +233,20 @@
     }
 
     /**
+     * Maps an EXTRA_TAB value to its radio button id; anything unknown gives the first tab.
+     */
+    private int tabToCheckedId(int tab) {
+        switch (tab) {
+            case TAB_THREE:
+                return R.id.shop_three;
+            case TAB_FOUR:
+                return R.id.shop_four;
+            default:
+                return R.id.shop_one;
+        }
+    }
+
+    /**
      * Each null check skips tabs that were never created; a transaction cannot hide a fragment
      * that is not there.
      */
@@ -242,6 +266,18 @@
     }
 
     /**
+     * When a running instance is reused, switches to the tab named by EXTRA_TAB; an intent
+     * without that extra leaves the current tab as it is.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            readiogroup.check(tabToCheckedId(intent.getIntExtra(EXTRA_TAB, TAB_ONE)));
+        }
+    }
+
+    /**
      * Reloads the cart when the user comes back to this activity, for example from
      * ShopSouActivity.
      */
